ApplyRebateAdapter leaves all change notification to its caller. After changing the records or the loading state, the caller must work out which rows changed and remember the footer row, or redraw the whole list even when a single rebate status is different.

The adapter should be able to take a fresh set of records, or a further batch, and refresh only the affected rows and the footer. A status-only change should touch just the status text, and a first load should start at the top. Callers that fill the shared list and notify themselves must keep working unchanged.

The adapter reads its rows straight from datas, a list it shares with its caller, and getItemCount returns datas.size+1 because one slot always belongs to the footer. The header comment states the contract: datas and loadFinish are read only at bind time, so whoever changes either must notify the adapter. Nothing in the class helps with that step.

This is awkward because the caller must know the footer's position to notify precisely. Suppose datas holds three records, so the item count is 4 and the footer sits at position 3. If two records arrive and loading finishes, the correct notifications are an insertion of two rows at position 3 and a change at position 5, where the footer now sits. A caller that forgets the second notification can leave a spinner on screen after the load has ended. The easy way out is notifyDataSetChanged, which rebinds every visible row.

ApplyRebateActivity constructs the adapter with rebateList, mContext and loadFinish, so the constructor has to stay as it is, and so does the sharing of the list. I therefore want to add two public methods on top of the current behaviour. updateDatas makes datas hold a new set of records, and appendDatas adds a further batch. Both write into the shared list, so the caller's list stays in step with the rows. Both leave loadFinish to the caller, who sets it before calling.

Switching to ListAdapter would be the more standard way to get diffing, but it owns its own list. That would break the rule that the caller's changes to datas show up here, and any code that fills rebateList and then notifies would stop working. Using DiffUtil directly avoids this, and it comes from the same library as RecyclerView.

Diffing needs a definition of the same record. The tap listener already fills a bundle with the payment's identifiers: game_id, member_id, role_id, pay_date and order_no. I match on all five instead of on order_no alone, because I have no guarantee that order_no is always filled in or unique. The choice has a second benefit. When two records match, a listener that still holds the older object passes the same five values to the detail screen. I want a comment at the bundle saying so, because a sixth field put there later would have to join the comparison.

For matched records, the contents are pay_money, pay_money_colour, pay_time and status_name. If only status_name differs, the diff reports a status payload, and a new onBindViewHolder overload that receives payloads sets just rebateTv. If the amount, colour or time differs as well, the payload is null and the row gets the ordinary full bind. The overload also falls back to the full bind when the payload list is empty or contains anything other than the status payload, so a caller that notifies with a payload of its own still gets a complete row.

The footer needs its own treatment. Its look depends on loadFinish, which the diff cannot compare with an earlier state because the caller changes the same object in place. I count the footer in both list sizes, match it only with the other footer, and always report it as changed. It carries its own payload, which lets the default item animator reuse the holder instead of cross-fading two copies. The bind itself is still the complete footer bind.

As an example, take records A, B and C, where C comes back with a different status_name and everything else equal. Today the adapter offers no call for this, so the caller either computes position 2 itself or redraws all four rows. With updateDatas, A and B compare equal and are left alone, position 2 receives the status payload, and position 3 receives the footer payload. No other row is notified.

There is a trap in the order of operations. DiffUtil asks the callback for change payloads while it dispatches, not while it calculates, and by then datas already holds the new records. If the callback read datas as its old list, it would compare new records with new records or run past the end of the list. updateDatas therefore gives the callback a copy of the old records and a copy of the new ones. Copying the argument first also protects a caller that passes a view of datas, which clear would otherwise empty.

Scroll position is the other trap. When datas is empty, the footer is the only row and sits at position 0. If twenty records are then reported as inserted before it, LinearLayoutManager keeps its anchor on the surviving footer, and the user lands at the end of the list. So appendDatas calls notifyDataSetChanged when it starts from an empty list, and updateDatas does the same when no old record survives. An empty first batch takes this path too, which rebinds the footer so that it can show the empty view once loading has finished.

A caller may also pass datas itself to updateDatas after changing it directly. The previous contents are gone by then, so a diff would find only the footer to report while the row count may have changed. I treat that case as a full refresh as well, which gives the correct result at the cost of precision.

The check for a surviving record compares pairs, so it is quadratic when the two lists have nothing in common, and it stops at the first match otherwise. A member's payment list is probably short enough for this, and for running the diff on the main thread. appendDatas does not remove duplicates, because deciding whether a repeated record is an error belongs to whoever requests the pages.

Tests should register an AdapterDataObserver and check the reported ranges. Useful cases are a status-only change, a change of amount, a batch of two appended to three records, an empty batch, a first load into an empty list, and passing datas itself. One test should bind a RebateHolder with the status payload and confirm that only rebateTv changes, and another should pass an unknown payload and expect a full bind. The header comment must change too, since notifying by hand is now needed only when the caller changes datas or loadFinish directly.

@@ -3,8 +3,9 @@
  * on loadFinish.isFinish, shared with the caller: while loading it shows a spinner and loading
  * text, and once finished it shows an end-of-list hint or, when there are no records, an empty
  * view. Tapping a record's status text opens RebateDetailActivity for a result, passing that
- * payment's identifiers. The adapter reads datas and loadFinish only at bind time, so the caller
- * must notify it after changing either.
+ * payment's identifiers. The adapter reads datas and loadFinish only at bind time. updateDatas and
+ * appendDatas change datas and notify the affected rows and the footer; a caller that changes
+ * datas or loadFinish without them must notify the adapter itself.
  */
 package com.selvovel.btgame.ui.applyrebate.adapter
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvovel.base.utils.DateUtil
@@ -43,6 +45,11 @@
     private val ITEM_FOOTER = 1//foot 布局
     private val ITEM_DATA = 2
 
+    // Change payloads: the first limits a bind to the status text, the second lets the footer's
+    // holder be reused instead of cross-faded.
+    private val PAYLOAD_STATUS = "status"
+    private val PAYLOAD_FOOTER = "footer"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType==ITEM_DATA){
             val root = LayoutInflater.from(mContext).inflate(R.layout.item_apply_rebate,parent,false)
@@ -56,6 +63,48 @@
         }
     }
 
+    /**
+     * Makes datas, and so the caller's list, hold newDatas and refreshes only the rows that differ
+     * plus the footer. Set loadFinish before calling.
+     */
+    fun updateDatas(newDatas: List<RebatePay>) {
+        // DiffUtil still asks for payloads while dispatching, when datas has already changed, so
+        // it works on copies.
+        val target = ArrayList<RebatePay>(newDatas)
+        // If no record survives, the list would keep its scroll position on the footer; if datas
+        // itself is passed, the old records are unknown. Both cases refresh everything.
+        val comparable = newDatas !== datas && datas.any { old -> target.any { isSameRecord(old, it) } }
+        val diff = if(comparable) DiffUtil.calculateDiff(RebateDiff(ArrayList<RebatePay>(datas), target)) else null
+        datas.clear()
+        datas.addAll(target)
+        if(diff==null){
+            notifyDataSetChanged()
+        }else{
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Adds a further batch, which may be empty, to the end of datas and refreshes the footer. Set
+     * loadFinish before calling.
+     */
+    fun appendDatas(newDatas: List<RebatePay>) {
+        val start = datas.size
+        datas.addAll(newDatas)
+        if(start==0){
+            // Inserting above a lone footer would leave the list scrolled to its end.
+            notifyDataSetChanged()
+        }else{
+            notifyItemRangeInserted(start, datas.size-start)
+            notifyItemChanged(datas.size, PAYLOAD_FOOTER)
+        }
+    }
+
+    private fun isSameRecord(old: RebatePay, new: RebatePay): Boolean {
+        return old.order_no == new.order_no && old.pay_date == new.pay_date && old.role_id == new.role_id
+                && old.member_id == new.member_id && old.game_id == new.game_id
+    }
+
     override fun getItemCount(): Int {
         // One extra slot is always reserved for the footer, so an empty list still has one row.
         return datas.size+1
@@ -68,6 +117,14 @@
             ITEM_FOOTER
         }else{
             ITEM_DATA
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is RebateHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }){
+            holder.rebateTv.text = datas[position].status_name
+        }else{
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -86,6 +143,8 @@
                 // detail screen.
                 if(!OnClickTime.isFastDoubleClick()){
                     val intent = Intent(mContext, RebateDetailActivity::class.java)
+                    // isSameRecord compares the five identifiers passed here, so this listener
+                    // stays right when only the row's status text is refreshed.
                     val bundle = Bundle()
                     bundle.putInt("game_id", item.game_id)
                     bundle.putInt("member_id", item.member_id)
@@ -122,6 +181,47 @@
         }
     }
 
+    /**
+     * Compares two sets of records; both sizes count the footer, which follows the last record.
+     */
+    private inner class RebateDiff(private val oldDatas:List<RebatePay>,private val newDatas:List<RebatePay>):DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = oldDatas.size+1
+
+        override fun getNewListSize(): Int = newDatas.size+1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFooter = oldItemPosition==oldDatas.size
+            val newFooter = newItemPosition==newDatas.size
+            return if(oldFooter || newFooter){
+                oldFooter && newFooter
+            }else{
+                isSameRecord(oldDatas[oldItemPosition], newDatas[newItemPosition])
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // loadFinish may have changed in place, so the footer always counts as changed.
+            return oldItemPosition!=oldDatas.size && isSameApartFromStatus(oldItemPosition, newItemPosition)
+                    && oldDatas[oldItemPosition].status_name == newDatas[newItemPosition].status_name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return when {
+                oldItemPosition==oldDatas.size -> PAYLOAD_FOOTER
+                isSameApartFromStatus(oldItemPosition, newItemPosition) -> PAYLOAD_STATUS
+                else -> null
+            }
+        }
+
+        private fun isSameApartFromStatus(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.pay_money == new.pay_money && old.pay_money_colour == new.pay_money_colour
+                    && old.pay_time == new.pay_time
+        }
+    }
+
     class RebateHolder(itemView:View):RecyclerView.ViewHolder(itemView){
         var rechargeMoneyTv: TextView = itemView.findViewById(R.id.recharge_money_tv)
         var timeTv: TextView = itemView.findViewById(R.id.time_tv)
